The mapping records every word–class link in both directions, but callers can only read it from the word side. They can get the class keys and counts for a word, but there is no way to ask which words belong to a class, even though that table is kept up to date. Callers also cannot get the class names of a word without converting each key themselves.

Reverse lookups by class key or class name are wanted, along with name-level answers in both directions. An unknown or unmapped word or class should give an empty answer rather than fail.

Today mapWordToClass resolves both strings to keys through the two vocabularies. It then records the link in mappingWordToClass and, in the same call, in mappingClassToWord. Both tables hold a MappingValues per key, and repeated pairs are added to the existing object. The public read side covers only one direction: getMappingValues(int wordKey) and getMappingValues(String word) both read mappingWordToClass. In this class the reverse table is read only inside mapWordToClass, to update it, and print(), which iterates over it for display. A caller that wants the words of one class must fetch the MappingValues of every word and filter them. That is wasteful when the answer already sits in a HashMap keyed by class.

There is a second, smaller gap. Even from the word side, a caller gets a MappingValues of integer keys. It then has to pass getValues() to getClassByKey(int[]) and handle OOVException to get readable names. Every caller that wants "which classes can this word take" repeats that step.

I want the class side to mirror the word side exactly. getClassMappingValues(int classKey) returns mappingClassToWord.get(classKey). getClassMappingValues(String className) resolves the name through getClassKey first, just as getMappingValues(String) uses getWordKey. On top of these I add two name-level helpers. getClassesOfWord(String word) takes the word's MappingValues and feeds getValues() to getClassByKey(int[]). getWordsOfClass(String className) does the same with the class's MappingValues and getWordByKey(int[]). I place each helper next to the array conversion it uses, so it sits near the code it relies on.

I expose the existing table rather than build a separate index or scan mappingWordToClass on demand, because mapWordToClass already keeps the reverse table in sync. A scan would cost time proportional to the vocabulary on every lookup. A second index would duplicate data that is already there. Returning the MappingValues object, not a copy, matches getMappingValues, which also hands out the live object. Callers therefore get the counts along with the keys, as print() uses them.

The unknown cases need care. For an unknown string, getWordKey and getClassKey return whatever the vocabulary gives. The word side is probably checked for a negative key elsewhere in the program, so the key is probably negative. Either way, that key was never used by mapWordToClass, so HashMap.get returns null. The raw getters pass null through, as getMappingValues does today, and I document that in the javadoc. The name-level helpers check for null and return new String[0]. A caller can then loop over the result without a null check, and an unknown word and a known-but-unmapped word look the same. The helpers declare OOVException because getClassByKey(int[]) and getWordByKey(int[]) declare it. Keys in the tables all came from addWord on the same vocabularies, so the exception should not occur unless a vocabulary is swapped through setWordVocabulary or setClassVocabulary. Propagating it keeps the style of the other key-to-string methods rather than hiding it.

For example, say mapWordToClass("run", "VERB") is called twice, then ("run", "NOUN") and ("walk", "VERB"). Under the present lines, getMappingValues("run") gives the class keys of VERB and NOUN. But the only way to learn that "walk" is a VERB word is to loop over every word. With the new lines, getWordsOfClass("VERB") returns the names for the keys of "run" and "walk", in the order getValues reports them. getClassMappingValues("VERB") gives the same keys together with their counts. getClassesOfWord("run") returns the names for VERB and NOUN. getClassesOfWord("fly"), for a word never seen, returns an empty array instead of throwing a NullPointerException on a null MappingValues.

A subclass that overrides mapWordToClass, as NoClassMapping does, may not fill the tables at all. For such a mapping the new methods probably return null or empty arrays. That is accurate for what the base tables hold, and it is no different from how getMappingValues behaves for it today. I do not touch mapWordToClass, the tables, print() or toString(), so printed output and stored data keep their current form. Serialization is unaffected because no fields are added.

The field javadoc on the two tables says mappingClassToWord "holds the reverse". I extend it to say that the reverse table can now be read through getClassMappingValues. I also sharpen the return description of getMappingValues(int) to say it yields class keys and counts or null, so the pair of getters reads as a matched set. The existing names and signatures stay as they are, and every current call keeps compiling with the same results.

A test should map a few pairs and check that getWordsOfClass contains exactly the words mapped to that class. It should check that getClassesOfWord contains exactly the classes of a word. For a repeated pair, the class-side counts should match the word-side counts. Unknown word and class strings should give empty arrays from the helpers and null from getClassMappingValues. A class name that only exists in the vocabulary, added through getClassVocabulary().addWord without any mapping, should give an empty array too.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Maps a word key to the class keys seen with it; mappingClassToWord holds the reverse, and
-	 * mapWordToClass fills both together.
+	 * mapWordToClass fills both together. The reverse table is read through getClassMappingValues
+	 * and getWordsOfClass.
 	 */
 	protected HashMap<Integer, MappingValues> mappingWordToClass;
 	protected HashMap<Integer, MappingValues> mappingClassToWord;
@@ -115,12 +116,40 @@
 		return classes.getWordByKey(key);
 	}
 	
+	/**
+	 * Gets the names of all classes mapped to the given word, in the order getValues reports them.
+	 * 
+	 * @param word the word
+	 * @return the class names, or an empty array if the word is unknown or has no link
+	 */
+	public String[] getClassesOfWord(String word) throws OOVException {
+		MappingValues values = getMappingValues(word);
+		if(values == null) {
+			return new String[0];
+		}
+		return getClassByKey(values.getValues());
+	}
+	
 	public String getWordByKey(int key) throws OOVException  {
 		return words.getWordByKey(key);
 	}
 	
 	public String[] getWordByKey(int[] key) throws OOVException  {
 		return words.getWordByKey(key);
+	}
+	
+	/**
+	 * Gets the names of all words mapped to the given class, in the order getValues reports them.
+	 * 
+	 * @param className the class name
+	 * @return the words, or an empty array if the class is unknown or has no link
+	 */
+	public String[] getWordsOfClass(String className) throws OOVException {
+		MappingValues values = getClassMappingValues(className);
+		if(values == null) {
+			return new String[0];
+		}
+		return getWordByKey(values.getValues());
 	}
 
 	public Vocabulary getWordVocabulary(){
@@ -166,7 +195,7 @@
 	 * Gets the mapping values.
 	 * 
 	 * @param wordKey the word key
-	 * @return the mapping values
+	 * @return the class keys and counts linked to the word, or null if the word has no link
 	 */
 	public MappingValues getMappingValues(int wordKey) {
 		return mappingWordToClass.get(wordKey);
@@ -180,6 +209,26 @@
 	 */
 	public MappingValues getMappingValues(String word) {
 		return mappingWordToClass.get(getWordKey(word));
+	}
+	
+	/**
+	 * Gets the word keys and counts linked to a class, read from the reverse table.
+	 * 
+	 * @param classKey the class key
+	 * @return the mapping values, or null if no word was mapped to the class
+	 */
+	public MappingValues getClassMappingValues(int classKey) {
+		return mappingClassToWord.get(classKey);
+	}
+	
+	/**
+	 * Gets the word keys and counts linked to a class, read from the reverse table.
+	 * 
+	 * @param className the class name
+	 * @return the mapping values, or null if the class is unknown or has no link
+	 */
+	public MappingValues getClassMappingValues(String className) {
+		return mappingClassToWord.get(getClassKey(className));
 	}
 	
 	public void print() {
